A feature flag on a device can only have the value the backend last sent. Nobody testing a build can try a screen with a flag switched the other way, and a value written into the flags file by hand disappears with the next flag update. We want to force any single flag on or off on one device, have every flag check respect that, keep it across backend updates, see what is forced, and undo one or all of them to return to the backend's value. Names sent by the backend must never create or change a forced value.

Today a flag has exactly one source. Both lookups end in getBoolean(flag, false) on the flags file: isActive goes through the app instance, and isFlagActive reads the SharedPreferences the object holds. The only thing that fills those keys in normal use is the update loop, which writes true for each name in the list it receives. So the value on a device is whatever the backend last listed, and there is no place to say that this device should behave differently.

The obvious workaround is to write the plain key directly, and it fails in two ways. The comment on PREF_XFLAGS_HASH says that the update clears the file first, so a hand-written value lives only until the next list arrives. It also destroys information: once app_9611 has been overwritten with false, nothing on the device remembers that the backend had it as true, and going back means waiting for another update.

That second point decides the shape of the solution. A forced value has to sit beside the backend value, not on top of it. I keep it in the same file under the flag's own name with a fixed prefix, so app_9611 keeps its key and the forced value goes to override:app_9611. Undoing a forced value is then just removing the prefixed key, and the backend's answer is visible again at once. The existing keys keep their names and meaning, so a file already on a device reads exactly as before.

A separate preferences file is the tempting alternative, because the clear would never touch it. The trouble is that the instance side works on whatever single SharedPreferences it holds. A second file would mean a second constructor argument, or an instance that quietly reaches for the app to find it, and the static and instance lookups could then disagree. One file with a prefix leaves construction alone and lets both sides read the same data.

I also consider putting all forced values into one JSON string under a single key. It would be as easy to carry across an update as the hash, but every flag check would have to parse it. The checks are spread widely: the request builder asks for app_11164 and the bottom tab bar asks for app_plain_tabbar, for instance. A prefixed boolean costs one more in-memory lookup and a short string concatenation, which is a much better fit for something read that often.

The lookup rule belongs in one place. A small private helper, resolve, takes the preferences and the flag and asks for the prefixed key with the plain key's value as its default. If a forced value exists it wins, whether it is true or false; if not, the result is the stored backend value, or false when there is none. isActive and isFlagActive both go through it, so they cannot drift apart, and callers keep the same signatures. With nothing forced, each of them returns what it returns now.

Take a concrete case. The backend has listed app_9611, so the file holds it as true and isActive("app_9611") gives true. Under the present code there is no call that turns it off and keeps it off. With the change, setOverride("app_9611", false) stores override:app_9611 as false, and isActive("app_9611") gives false while the plain key still holds true. After clearOverride("app_9611") the lookup falls through and gives true again, without any contact with the backend.

The update is the part that needs care. Because the clear empties the whole file, the forced values go with it unless they are written again in the same editor, which is already how the hash is treated. After the loop over the received names I put every current override back under its prefixed key, before the single apply. The file therefore moves from the old state to the new one in one step, and there is no moment at which a reader sees the new list without the forced values.

I prefer that to replacing the clear with removal of individual keys. Removing only the keys known at the time would change how two overlapping updates combine, since one could leave behind names the other had just written. Keeping the clear leaves the backend side as it is. The price is a small window: a value forced from another thread between reading the overrides and applying the editor would be lost. Forcing a flag is a rare, manual action, so I accept that and do not add locking to a class that has none in these places.

Sharing a file raises one collision. If a received name itself began with override:, the loop would write it as true and so create a forced value that then survives all later updates. For the list ["app_1", "override:app_2"] the present loop simply stores two odd-looking keys, and app_2 stays inactive. If I added the new lookup without a guard, app_2 would become active and stay so. The loop therefore skips names with the prefix: app_1 is stored and the other entry is ignored. No flag constant near this code looks like that, so ordinary lists are unaffected.

The hash stays out of all this. It identifies the list the backend sent, and a local choice does not alter that list, so setting or clearing a forced value leaves it untouched and getXFlagsHash keeps returning the last stored one. If forcing a flag changed the hash, the backend would probably treat the device as out of date and send the list again for no reason. It also fits with undo working offline, because the stored list remains complete.

For seeing what is forced, getOverrides walks the file, picks the prefixed keys and returns plain flag names with their values. I return a sorted map so that a list built from it has a stable order, and it is a fresh copy, so changing it does nothing to the file. The cast to Boolean is safe because prefixed keys are only ever written with putBoolean; the hash, which is a string, has no prefix and is never looked at. The same method serves the update and clearAllOverrides, so there is a single definition of what counts as a forced value.

These methods live on the instance, next to getXFlagsHash, since that is where writing to the file already happens. As long as the instance is built on the same flags file, a change is seen by the static isActive immediately, because SharedPreferences updates its memory before writing to disk. One side effect should be known: logInteraction probably reports the state through isActive, so a device with a forced flag would report the state the person actually experiences. I think that is right for an interaction event, though it still has to be checked with whoever reads those numbers.

A test can pin most of this through an instance and a preferences object. Force app_1 to false, apply h2 ["app_1","app_2"], and expect isFlagActive to give false for app_1 and true for app_2, with the hash reading h2; then clear the override and expect app_1 to be true. Force a flag that was never listed to true, update, and expect it to remain true. Clear all and expect an empty map with the backend flags and hash still present. Finally, feed a list containing a prefixed name and expect getOverrides to stay empty.

@@ -1,7 +1,8 @@
 /*
  * Feature flags kept as booleans in the private "flags" SharedPreferences file. A flag is active
- * only when its key is stored as true. updateXFlags replaces the whole set from a string holding a
- * hash followed by a JSON array of active flag names. The static helpers read the file through the
+ * when its key is stored as true, unless a local override for it says otherwise. updateXFlags
+ * replaces the whole backend set from a string holding a hash followed by a JSON array of active
+ * flag names, and keeps the local overrides. The static helpers read the file through the
  * app instance. The instance methods use the SharedPreferences passed to the constructor.
  */
 package ng.jiji.app.config;
@@ -15,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class Flags {
 
 	/**
@@ -24,7 +28,15 @@
 	private static final String PREF_XFLAGS_HASH = "xflags_hash";
 
 	/**
-	 * Each constant is a key in the flags file. A key that is absent counts as inactive.
+	 * Put before a flag name to form the key of its local override. The override sits next to the
+	 * backend value instead of replacing it, so the backend value is still there once the override
+	 * is cleared.
+	 */
+	private static final String PREF_OVERRIDE_PREFIX = "override:";
+
+	/**
+	 * Each constant is a key in the flags file. A key that is absent counts as inactive, unless the
+	 * flag is overridden locally.
 	 */
 	public static final String FLAG_DELIVERY = "app_9611";
 	public static final String FLAG_DATADOG_LOGGER = "app_10997";
@@ -82,10 +94,19 @@
 	}
 
 	/**
-	 * Returns false for any flag missing from the file.
+	 * A local override wins. Without one, returns false for any flag missing from the file.
 	 */
 	public static boolean isActive(String flag) {
-		return prefs(JijiApp.app()).getBoolean(flag, false);
+		return resolve(prefs(JijiApp.app()), flag);
+	}
+
+	/**
+	 * The one lookup rule behind isActive and isFlagActive: the override if there is one, else the
+	 * backend value, else false.
+	 */
+	private static boolean resolve(SharedPreferences prefs, String flag) {
+		boolean backendValue = prefs.getBoolean(flag, false);
+		return prefs.getBoolean(PREF_OVERRIDE_PREFIX + flag, backendValue);
 	}
 
 	public static void logInteraction(String flag) {
@@ -104,7 +125,7 @@
 	}
 
 	public boolean isFlagActive(String flag) {
-		return flags.getBoolean(flag, false);
+		return resolve(flags, flag);
 	}
 
 	/**
@@ -140,10 +161,60 @@
 		// Order does not matter. Duplicate names just write true again.
 		for (int i = activeFlags.length() - 1; i >= 0; i--) {
 			String flag = activeFlags.getString(i);
+			// A name from the backend must not create a local override.
+			if (flag.startsWith(PREF_OVERRIDE_PREFIX)) continue;
 			editor.putBoolean(flag, true);
 		}
 
+		// clear() drops the local overrides too, so they are written again, like the hash.
+		for (Map.Entry<String, Boolean> override : getOverrides().entrySet()) {
+			editor.putBoolean(PREF_OVERRIDE_PREFIX + override.getKey(), override.getValue());
+		}
+
 		editor.apply();
+	}
+
+	/**
+	 * Forces a flag on or off on this device until the override is cleared. Backend updates do not
+	 * change it. The backend value and the hash are left alone.
+	 */
+	public void setOverride(String flag, boolean active) {
+		flags.edit().putBoolean(PREF_OVERRIDE_PREFIX + flag, active).apply();
+	}
+
+	/**
+	 * Returns the flag to the value the backend last sent. Does nothing if it is not overridden.
+	 */
+	public void clearOverride(String flag) {
+		flags.edit().remove(PREF_OVERRIDE_PREFIX + flag).apply();
+	}
+
+	/**
+	 * Returns every overridden flag to the value the backend last sent.
+	 */
+	public void clearAllOverrides() {
+		SharedPreferences.Editor editor = flags.edit();
+		for (String flag : getOverrides().keySet()) {
+			editor.remove(PREF_OVERRIDE_PREFIX + flag);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Returns the overridden flags by plain name, sorted, with their forced values. The map is a
+	 * copy: changing it does not change the overrides.
+	 */
+	public Map<String, Boolean> getOverrides() {
+		Map<String, Boolean> overrides = new TreeMap<>();
+		for (Map.Entry<String, ?> entry : flags.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (!key.startsWith(PREF_OVERRIDE_PREFIX)) continue;
+
+			// Keys with the prefix are only ever written as booleans.
+			String flag = key.substring(PREF_OVERRIDE_PREFIX.length());
+			overrides.put(flag, (Boolean) entry.getValue());
+		}
+		return overrides;
 	}
 
 	public String getXFlagsHash() {
